The list always measures itself tall enough to show every row, so it never scrolls on its own. Its touch code, which decides when the outer scroll view may take over, therefore has nothing to protect. We want a way to cap the list's height so that long lists scroll inside the page, while the default stays the full-height behaviour. For that to work, the hand-off must follow the direction the finger is moving now, not the direction since touch-down. A scrollable list must also keep the parent from grabbing the gesture before the list gets a say.

Today onMeasure ignores the height spec the parent passes and hands the list an AT_MOST spec of Integer.MAX_VALUE >> 2. The list then measures the height of every row. Inside the NestedScrollView that hosts it, it lays out completely and has nothing left to scroll. canScrollVertically(-1) and canScrollVertically(1) both answer false for such a list. So the interception logic in dispatchTouchEvent, which exists to keep the parent away while the list can still scroll, has no real case to act on. What is missing is a way to say "at most this tall". With that, the list shows a window of rows and scrolls the rest itself, and that logic starts to matter.

I add a private maxHeight field, with a public setMaxHeight and getMaxHeight. It holds pixels. Zero or less means no cap, which is the field's initial value, so every existing use keeps full-height measuring. The setter calls requestLayout only when the value actually changes. When a cap is set, onMeasure measures with AT_MOST of the cap. If the parent's spec is not UNSPECIFIED, it uses the smaller of the cap and the parent's size. Inside a NestedScrollView the spec is normally UNSPECIFIED, so the cap alone applies. Under a bounded parent, the list still never outgrows what it was offered. AT_MOST, rather than EXACTLY, lets a short list that fits under the cap stay only as tall as its rows, exactly as today.

I considered a layout attribute for the cap. That would need a styleable declaration in the resources, and I would rather not touch anything outside this class. A setter is enough for code that builds the screen, and it can be wired to an attribute later.

Once the list can scroll, the weaknesses in dispatchTouchEvent become real. The first is the reference point. Every ACTION_MOVE measures deltaY from downRawY, the point of the last ACTION_DOWN, so the sign of deltaY says where the finger is relative to where it started, not where it is heading.

Take this case. The finger goes down at y=300 while the list sits mid-way and moves down to y=400. On that move deltaY is 100, and canScrollVertically(-1) is still true before super.dispatchTouchEvent runs, so the list keeps the gesture. It scrolls and reaches its top. The finger now turns and moves up to y=390. The present code computes deltaY=90, which is greater than 1. The list cannot scroll up, so it releases the parent, and the parent takes over while the user is pushing upward, a direction the list could have handled. With the new reference point, the last event's position, the same move gives deltaY=-10. The list can scroll toward its end, so the else branch keeps the flag at true and the list scrolls back.

So I replace downRawX and downRawY with lastRawX and lastRawY. ACTION_DOWN sets them, and every ACTION_MOVE updates them after it computes its deltas. Because each delta is now a single step of a few pixels, the old threshold of deltaY > 1 would ignore slow drags. I change it to deltaY > 0, which mirrors the existing deltaY < 0 test on the other side. The comparison absY > absX stays, and so does the rule that mostly horizontal steps leave the flag alone. That rule is now judged per step. The worked example in the comment under the first branch describes the old from-down arithmetic, so I rewrite it to use a previous event at y=100 and a move to y=104, which gives deltaY=4.

The second weakness is timing. ViewGroup clears the disallow flag on every ACTION_DOWN and asks onInterceptTouchEvent about each move before the child's dispatchTouchEvent sees it. Today the list first requests disallow during a move, so a parent that sees enough travel on that very move can take the gesture before the list has answered. I have the list request disallow on ACTION_DOWN, but only when canScrollVertically(-1) or canScrollVertically(1) is true. The request runs after the parent's reset, so it holds. A list with nothing to scroll makes no request on the down and leaves the parent free, as today. The javadoc of dispatchTouchEvent gets a sentence about this.

Callers can notice one difference without ever setting a cap. Take a full-height list at its top. Down at y=100, then a move to y=101 with no x change: today deltaY is 1, which fails deltaY > 1 and is not below 0, so the else branch requests disallow=true. Under the new lines deltaY is 1 > 0 and the list cannot scroll up, so it releases the parent. A list that cannot scroll in either direction now never holds the parent back on vertical steps, which is what the comments under the absY > absX branch say it should do. The class header comment changes too. It claims the decision comes from movement since the finger went down and that the list always shows every row. Neither stays true, so I rewrite it to describe per-step direction and the optional maximum height.

Some edge cases. Multi-touch is not handled any better than before. getAction() without a mask still lets pointer-down and pointer-up events fall through the switch. getRawX and getRawY follow the first pointer, so a jump when that finger lifts would show up as one large step, much as it could today. A cap smaller than a single row still works: the list shows part of a row and scrolls. A cap set while the list is attached takes effect through requestLayout, and setting the same value twice does nothing. Setting the cap back to 0 returns to full-height measuring.

Tests should pin down several things. With maxHeight 0, the measured height under an UNSPECIFIED spec equals the sum of the rows. With a cap of 200 and rows totalling 600, the measured height is 200 and canScrollVertically(1) is true. With an AT_MOST parent spec of 150 and a cap of 200, the measured height is at most 150. On a scrollable list, ACTION_DOWN alone leaves the parent's disallow flag set. The reversal case above, down at 300, move to 400 reaching the top, then 390, keeps the flag true rather than clearing it. Finally, a full-height list clears the flag on any mostly vertical step.

@@ -1,7 +1,8 @@
 /*
- * A ListView meant to sit inside another scrolling parent. From each gesture's movement since the
- * finger went down, it decides whether the parent may take over the touch stream, and it measures
- * itself tall enough to show every row.
+ * A ListView meant to sit inside another scrolling parent. From the direction the finger is moving
+ * at each step, it decides whether the parent may take over the touch stream. By default it
+ * measures itself tall enough to show every row; with a maximum height it stops there and scrolls
+ * the remaining rows itself.
  */
 package com.belmedor.bus.view;
 
@@ -13,11 +14,15 @@
 public class MyScroolListView extends ListView {
 
     /**
-     * Screen coordinates of the last ACTION_DOWN; every ACTION_MOVE measures its displacement from
-     * this point, not from the previous move.
+     * Screen coordinates of the previous ACTION_DOWN or ACTION_MOVE; every ACTION_MOVE measures its
+     * displacement from this point, so a finger that turns around is judged by where it is heading
+     * now rather than by where it started.
      */
-    private float downRawX;
-    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+
+    /** Tallest height in pixels the list may measure; 0 or less means grow to show every row. */
+    private int maxHeight;
 
     public MyScroolListView(Context context) {
         super(context);
@@ -33,24 +38,32 @@
 
     /**
      * Runs before the list's own touch handling: it only toggles the parent's interception flag
-     * and always passes the event on to the default dispatch. Moves that are more horizontal than
-     * vertical leave the flag as it was.
+     * and always passes the event on to the default dispatch. A list that can scroll forbids
+     * interception as soon as the finger goes down; moves that are more horizontal than vertical
+     * leave the flag as it was.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                // A list that can scroll claims the gesture from the start, so the parent cannot
+                // take the first move before the checks below have had a say.
+                if (canScrollVertically(-1) || canScrollVertically(1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveRawX = event.getRawX();
                 float moveRawY = event.getRawY();
 
-                float deltaX = moveRawX - downRawX;
-                float deltaY = moveRawY - downRawY;
+                float deltaX = moveRawX - lastRawX;
+                float deltaY = moveRawY - lastRawY;
+                lastRawX = moveRawX;
+                lastRawY = moveRawY;
 
                 float absX = Math.abs(deltaX);
                 float absY = Math.abs(deltaY);
@@ -60,10 +73,10 @@
                 if (absY > absX) {
                     // y轴拖动
                     // 手指向下滑动，listview到顶部了，还想往下滑，touch事件还给父view
-                    if (deltaY > 1 && !canScrollVertically(-1)) {
-                        // Example: down at y=100, then a move to y=140 with little x change, gives
-                        // deltaY=40; if the list cannot scroll up any further, the parent is
-                        // allowed to intercept and scroll instead.
+                    if (deltaY > 0 && !canScrollVertically(-1)) {
+                        // Example: the previous event at y=100, then a move to y=104 with little x
+                        // change, gives deltaY=4; if the list cannot scroll up any further, the
+                        // parent is allowed to intercept and scroll instead.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // 手指向上滑动，listview到底部了，还想往上滑，touch事件还给父view
@@ -82,8 +95,33 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Limits how tall the list measures itself, in pixels. With a limit the list shows as many
+     * rows as fit and scrolls the rest itself; 0 or less restores the default of showing every
+     * row.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > 0) {
+            // A limit is set: measure no taller than it, or than the parent's own bound if that
+            // is smaller, so rows beyond it are reached by scrolling the list itself.
+            int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = parentMode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, parentSize);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            return;
+        }
         // The AT_MOST spec lets the list ask for every row's height. The size is shifted right by
         // two because MeasureSpec keeps the mode in the top two bits, and a larger size would
         // overwrite the mode.
